On the forgot-password screen, pressing the keyboard's done or enter key in the username field does nothing that submits the form. The user has to close the keyboard or reach past it to tap the submit button. The key should submit the username exactly as the button does, with the same blank-input check, network check and progress behaviour, so the step can be finished from the keyboard.

Today `initViews` gives the username field a `TextWatcher`, which only clears the error on `mInputUserName`, and gives `btnSubmit` a click listener. Nothing listens for editor actions on `mEdtUserName`. The only way into the submit branch of `onClick` is a tap on the button. That branch trims the text, shows a toast for blank input, hides the keyboard, checks the connection, shows progress and calls `validateUserName`. A user who types a username and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and no request is sent.

The feature is to make the done or enter key trigger that same submit path. I don't want to copy the submit logic into a second place, and I don't want to split it out of the `switch` either. I use `btnSubmit.performClick()` from an `OnEditorActionListener`. That calls the activity's `onClick` with the button as the view, so it takes the `R.id.btn_submit` case. It also runs inside the existing `Callback.onClick_ENTER`/`onClick_EXIT` wrapping. The keyboard path and the tap path can't drift apart, and monitoring sees the keyboard submit as a normal button click. `btnSubmit` is a local that is assigned once, so the anonymous listener can capture it as it stands.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done action no matter what the layout declares. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the soft keyboard usually passes a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking only the down action means one key press submits once, not twice. For those cases the listener returns true so the IME does not also run its default handling. For any other action it returns false and leaves the field's behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For edge cases, the blank rule carries over unchanged. If the field holds "   " and the user presses done, `performClick` reaches the trimmed emptiness check and the `username_error` toast appears, as with a tap. With "jdoe" and no connection, the keyboard is hidden and `Utilities.networkDialog` is shown, and no progress appears. With "jdoe" and a connection, progress shows and `validateUserName("jdoe")` runs. Before this change, the same done press with "jdoe" produced no request and no feedback. A second press while a request is in flight is unlikely, because the submit branch hides the keyboard first. `Utilities.disableView` probably blocks touch input as well. Nothing else in the file changes: the text watcher, the result callbacks and the back handling stay as they are.

A test should type a username, fire an editor action of `IME_ACTION_DONE` on `mEdtUserName`, and assert that it behaves like clicking `btn_submit`: a toast for blank input, the progress bar visible for valid input when connected. It should also check that a hardware enter key-up alone does not trigger a submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,24 @@
         });
 
         btnSubmit.setOnClickListener(this);
+
+        // Lets the keyboard's done/enter key submit the username the same way as the button,
+        // so the blank check, network check and progress handling all stay in onClick.
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
